Each row shows its string in an editable field, but the copy and share buttons always send the original list string, so anything the user types into the field is silently ignored. Copy and share should use the text the row's field shows at the moment of the tap. When the field has been cleared or left blank, they should fall back to the list string.

In getView the row's EditText is filled with items.get(i). The copy listener builds its ClipData from items.get(i).toString(), and the share listener puts the same value into Intent.EXTRA_TEXT. Neither listener looks at the field. The field is editable, so a user can tweak the decorated text, press copy, see the "تم النسخ" toast, and get the unedited string on the clipboard. The cause is simply that both listeners read from the list instead of the view the user is looking at.

I want one small private helper that both listeners call, so the rule lives in one place. It takes the row's EditText and the position and returns the field's current text. If that text is empty or only whitespace, it returns items.get(i).toString() instead. The blank case falls back because copying or sharing nothing is useless; a cleared field more likely means the user wants the original back than wants an empty clip. The non-blank text is returned untrimmed so that spacing inside decorated text survives.

To reach the field from the click handlers, the local textView becomes final so the anonymous listeners can capture it. Listeners are already reassigned on every bind, so each one captures the EditText of the row as it is bound now. The comment explaining that needs a small update so it also mentions the field. I considered writing edits back into items with a TextWatcher so they survive scrolling. But setText on every bind would fire that watcher, and it would change what getItem returns to other code. That is a larger decision, so edits still reset when a row is rebound, exactly as they do today.

Two examples. Item "hello" with the field edited to "hello world": copy currently puts "hello" on the clipboard and share sends "hello"; afterwards both use "hello world". The same item with the field cleared to "" or "  ": copy and share send "hello" before and after. An untouched field gives the same result as now, because the field holds exactly items.get(i). The toast text, the ACTION_SEND type and flags, and the call to showAds after every copy do not change. The existing check that a copy replaces minterstitialAd with a new object still holds.

Tests should pin down three things. Setting the EditText in a row and clicking buttoncopy puts the edited string on the primary clip. Clearing the field and clicking copy puts the list string there. The share intent's EXTRA_TEXT carries the edited text. The existing assertion that copying produces a fresh minterstitialAd should keep passing unchanged.

@@ -69,7 +69,7 @@
 
         }
 
-        EditText textView = rowView.findViewById(R.id.editText);
+        final EditText textView = rowView.findViewById(R.id.editText);
         textView.setText(items.get(i).toString());
 
 
@@ -77,7 +77,7 @@
         ImageButton buttonshare = rowView.findViewById(R.id.buttonshare);
 
         // Listeners are set on every bind, replacing those left on a recycled row, so each button
-        // acts on the position i that the row shows now.
+        // acts on the position i and the field of the row as it is shown now.
         buttoncopy.setOnClickListener(new View.OnClickListener() {
 
 
@@ -88,7 +88,7 @@
 
 
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("lable",items.get(i).toString());
+                ClipData clip = ClipData.newPlainText("lable",rowText(textView, i));
 
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(v.getContext(),"تم النسخ",Toast.LENGTH_SHORT).show();
@@ -106,7 +106,7 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,items.get(i).toString());
+                intent.putExtra(Intent.EXTRA_TEXT,rowText(textView, i));
                 intent.setType("text/*");
                 // Lets startActivity work even when the adapter's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +117,19 @@
 
 
         return rowView;
+    }
+
+
+    /**
+     * Returns the text to copy or share for row i: what the row's field shows now, so the user's
+     * edits are kept, or the list string when the field is blank.
+     */
+    private String rowText(EditText field, int i) {
+        String edited = field.getText().toString();
+        if (edited.trim().isEmpty()) {
+            return items.get(i).toString();
+        }
+        return edited;
     }
 
 
